The player's touch gestures are all-or-nothing: every horizontal drag becomes a seek, and every vertical drag becomes a brightness or volume change depending on the half of the screen. Some content needs only part of this. A live stream cannot seek, and a screen may want to leave volume to the hardware keys. Today the only option is for the owner to ignore the messages, but the listener still locks the gesture into the unwanted mode and blocks the others. Owners should be able to switch seek, brightness and volume drags on or off separately at runtime. All three stay on by default.

The listener turns scroll events into Handler messages. In the vertical branch of onScroll, a touch whose downX puts it in the right half (downX * 2 > currentSizes[2]) gets the LEFT_* codes and the brightness hide message. The left half gets the RIGHT_* codes and the volume hide message. The horizontal branch computes seekDistance and posts MSG_SEEK_FORWARD or MSG_SEEK_BACKWARD. Each branch also sets gestureMode. Once gestureMode holds a seek code, the vertical branch returns false, and once it holds one of the four side codes, the horizontal branch returns false. The gesture is locked for its whole length.

No switch exists for any of the three behaviours. An owner that doesn't want seeking, for example on a live stream, can only drop the seek messages in its Handler. That is not enough. The listener still sets gestureMode to a seek code, so the vertical movement later in the same drag is ignored. onGestureEnd also still posts the final seek with arg2 of 1 and schedules MSG_HIDE_SEEK. Filtering in the Handler hides the symptom but keeps the lock, so the decision has to be made inside the listener.

I'll add three boolean fields: seekEnabled, brightnessEnabled and volumeEnabled. All default to true, so existing owners see no difference. Each gets a public setter next to setLandscape, following the same pattern of a plain mutator the owner calls when the content changes. I'm not adding a single bit mask or an enum. The file already uses int codes heavily, and three named setters are harder to misuse than another set of magic numbers.

In the vertical branch, I'll compute the half once from downX and currentSizes[2], using the same comparison the branch already uses. If that half's control is off, the method returns false right away. This happens before the threshold test, before moveCount is incremented and before gestureMode is touched. In the horizontal branch, a disabled seek returns false at the same early point. Returning false matches how the method already treats moves it ignores. Because nothing is posted and gestureMode stays 0, a drag that drifts from a disabled direction into an enabled one can still take the enabled mode.

Here is an example on a 1080 by 1920 portrait screen, where currentSizes[0] is 2 and currentSizes[2] is 1080, with volume switched off. The finger goes down at x=300, y=800, which is the left half and so the volume side. It moves up to y=600. Today the third event past the threshold posts a RIGHT_* message, and gestureMode becomes that code. If the finger then moves to x=600, y=600, the displacement is 300 horizontal against 200 vertical. The horizontal branch returns false because of the locked mode, so no seek happens. With the new lines, the vertical steps return early and lastTouchPos stays 0. At x=600 the horizontal test compares 600 against 0, which exceeds 2. After moveCount reaches 3, a seek of 300 / 2 = 150 steps is posted as MSG_SEEK_BACKWARD, since the finger is right of the down point.

A second example uses seek switched off. Down at x=500, drag left to x=200. Today, once moveCount reaches 3, MSG_SEEK_FORWARD is posted with seekDistance 150, and on release onGestureEnd posts it again with arg2 of 1 and schedules MSG_HIDE_SEEK. With the new lines, the horizontal branch returns before anything happens. gestureMode stays 0, so onGestureEnd posts nothing and schedules no hide.

The remaining case is a setting that changes during a drag. If brightness or volume is switched off mid-gesture, the next vertical event returns early. gestureMode keeps its side code, so onGestureEnd still schedules the matching hide, and the indicator goes away as it should. For seek, onGestureEnd would post the final seek. I'll wrap only that obtainMessage call in a seekEnabled check and keep the delayed MSG_HIDE_SEEK unconditional. The seek that was previewed then isn't applied, but its indicator is still hidden. resetState still runs afterwards in every case.

Some comments now need mending. The class header says the owner calls onGestureEnd "so that the final seek is posted". That is now true only while seeking is enabled, and the header should mention that each drag kind can be switched off. The comment above the final seek in onGestureEnd gets a note about the mid-drag case. The new early returns get short comments explaining why they come before moveCount and gestureMode.

No message codes, arguments or delays change. The size tables, setLandscape and the tap handlers are unaffected, and nothing a caller does today behaves differently while all three flags stay true.

A test should pin down four things. First, with everything enabled, the message sequence for a vertical and a horizontal drag matches today's. Second, with seek off, a horizontal drag posts nothing, and onGestureEnd posts neither a seek nor MSG_HIDE_SEEK. Third, with volume off, a left-half vertical drag followed by a horizontal move produces a seek message. Fourth, turning seek off between the last scroll and onGestureEnd suppresses the arg2 of 1 message while MSG_HIDE_SEEK still arrives after 1000 ms.

@@ -3,8 +3,10 @@
  * drags become brightness or volume steps depending on the half of the screen touched, and taps
  * become tap messages. onDown clears per-gesture state, and onScroll locks the gesture into one
  * mode and posts a message per step. The owner must call onGestureEnd when the finger lifts, so
- * that the final seek is posted and the hide messages are scheduled. setLandscape picks which
- * precomputed size table supplies the thresholds.
+ * that the final seek is posted (while seeking is enabled) and the hide messages are scheduled.
+ * setLandscape picks which precomputed size table supplies the thresholds. Seek, brightness and
+ * volume drags can each be switched off; a switched-off drag posts no step messages and does not
+ * lock the gesture into its mode.
  */
 package com.daldevik.player.controllerview.gesture;
 
@@ -95,6 +97,13 @@
      * Refers to portraitSizes or landscapeSizes itself, as chosen by setLandscape.
      */
     private int[] currentSizes = null;
+
+    /**
+     * Whether each kind of drag is acted on; all are on by default.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     public GestureListener(Handler handler) {
         this.handler = handler;
@@ -141,7 +150,11 @@
         // Only a seek posts a final message on release; its arg2 of 1 sets it apart from
         // in-progress seek messages, whose arg2 is a MSG_SEEK_* code.
         if (gestureMode == MSG_SEEK_FORWARD || gestureMode == MSG_SEEK_BACKWARD) {
-            handler.obtainMessage(gestureMode, seekDistance, 1).sendToTarget();
+            // A seek switched off during the drag is not applied, but its indicator is still
+            // hidden below.
+            if (seekEnabled) {
+                handler.obtainMessage(gestureMode, seekDistance, 1).sendToTarget();
+            }
             // Hides are delayed 1000 ms, and onScroll cancels a pending brightness or volume hide
             // when a new step of that kind arrives.
             handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK, 1000);
@@ -159,6 +172,28 @@
         currentSizes = landscape ? landscapeSizes : portraitSizes;
     }
 
+    /**
+     * Turns horizontal seek drags on or off, for example for content that cannot seek. While
+     * off, horizontal drags post nothing and leave the gesture free for brightness or volume.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    /**
+     * Turns brightness drags (vertical drags that start in the right half) on or off.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Turns volume drags (vertical drags that start in the left half) on or off.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         handler.sendEmptyMessage(MSG_DOUBLE_TAP);
@@ -190,6 +225,13 @@
         if (Math.abs(e1.getRawY() - e2.getRawY())
                 > Math.abs(e1.getRawX() - e2.getRawX())) {
             // up and down
+
+            // A half whose control is switched off ignores vertical drags before moveCount or
+            // gestureMode change, so a later horizontal move may still seek.
+            boolean brightnessHalf = downX * 2 > currentSizes[2];
+            if (brightnessHalf ? !brightnessEnabled : !volumeEnabled) {
+                return false;
+            }
 
             if (Math.abs(e2.getRawY() - lastTouchPos) > currentSizes[1]) {
 
@@ -271,6 +313,11 @@
             }
         } else {
             // left and right
+
+            // With seeking switched off, horizontal moves leave gestureMode untouched.
+            if (!seekEnabled) {
+                return false;
+            }
             if (Math.abs(e2.getRawX() - lastTouchPos) > currentSizes[0]) {
                 // A brightness or volume gesture never turns into a seek.
                 if (gestureMode == MSG_LEFT_DOWN
